When the receive loop gets an event accepted by the event processor, it commits on every receiver in the pool, not only on the one the event came from. An event the processor has just turned down on another receiver is therefore confirmed along with it and may be lost. An accepted event should be confirmed only on its own receiver, and rejected events elsewhere should stay uncommitted. In addition, commit() always reports success, even when a receiver fails to commit. It should still ask every active receiver, but return false if any of them fails.

The receive loop takes one event at a time from the pool, hands it to eventReceiver.onMessage, and calls commit() when the answer is true. The comment above that call states the intent: a rejected or unhandled event is not committed. The code keeps that promise only for the moment of rejection. It says nothing about what the next accepted event does to the rejected one, and that is where it breaks.

The cause is that commit() walks the whole of receiverList and calls commit on every entry whose receiver is not null. The loop knows that one particular event was handled, but it passes on a much wider statement: everything the pool has handed out is fine. With a single receiver the two mean much the same. With several, the commit crosses from one receiver to another that had nothing to do with the event.

Take a pool with receiver A at index 0 and receiver B at index 1. A returns "order-1" and onMessage answers false, so nothing is committed. On a later round B returns "order-2" and onMessage answers true. Under the present lines commit() then asks both A and B to commit. B's commit is right, but A's confirms "order-1", which the processor has refused. If A's transport drops or advances past confirmed events, which is probably what a commit means there, "order-1" is gone.

The same method has a second fault that makes its answer useless. It starts with retval set to true and folds each result in with |=. Once a boolean is true, or-ing anything into it leaves it true, so the method cannot return false. If A fails to commit and B succeeds, the steps are true | false, then true | true, and the caller is told true. The Javadoc calls this the combined result of the receivers, which it plainly is not.

For the first fault I need to know which receiver supplied the event. That information already exists: when a receiver returns a non-null event, receiveEvents stores its position in lastIndex, and the field comment describes it as the index of the receiver that last returned an event. I can rely on that rather than add a second field holding a receiver reference, which would have to be kept in step with the index for no gain.

The loop should read the index straight after receiveEvents returns and before it calls onMessage. The processor is foreign code from the loop's point of view and may call back into the controller, for instance to fetch another event. That would move lastIndex, and a commit that read the field afterwards would go to the wrong receiver. Copying it into a local sourceIndex first closes that gap at the cost of one line. It also means the index is read only when eventData is not null, which is the only time it names a source.

The alternative is to narrow commit() itself so that it only addresses the last receiver. I decide against that. It is public and documented as passing the commit down to all active receivers, and code that collects several events before committing once may depend on that breadth. Such a caller would silently stop confirming all but its final source. Keeping commit() broad and giving the loop a narrower step fixes the faulty path without changing which receivers a direct caller reaches.

The narrower step is a private commitReceiver taking a position in the pool. It fetches the entry, commits if its receiver is active, and returns that receiver's result. An entry with a null receiver counts as success, which matches how the present loop skips such entries. commit() can then be written in terms of it, so the rule about inactive entries lives in one place.

With that in place, commit() combines the results with &=. I use the compound operator and not a short-circuiting &&, because &= always evaluates its right-hand side. A failure on the first receiver must not stop the remaining ones from being asked, since today they all are. For the A-fails, B-succeeds case the steps become true & false, then false & true, and the method returns false after both have been called. An empty pool, or one with only inactive entries, still gives true.

Going back to the first example under the new lines: "order-1" from A is refused and nothing is committed, as now. "order-2" comes from B, sourceIndex is 1, onMessage answers true, and commitReceiver(1) reaches B alone. A receives no commit, so "order-1" stays unconfirmed. If the loop then accepts another event from A, sourceIndex is 0 and only A is committed.

That last case shows a limit I should be honest about. If A hands out a refused event and afterwards an accepted one, the commit for the second may well cover the first too, depending on how that receiver groups its work. The controller cannot tell them apart through a plain commit() call, and withholding the commit would risk delivering the accepted event again. So the guarantee here is between receivers, not between events of the same receiver.

The loop discards the result of commit() today, and I leave it discarding the result of commitReceiver. By then the event has been handled, and there is no obvious retry that would not risk a duplicate. The corrected return value therefore matters to those who call commit() directly. From what I know of the program, the controller is built in TransportComponentFactory, either for the COMM_NONTME_FILE type or from the configuration alone, and neither constructor call is affected. One thing still has to be checked: a subclass that overrides commit() would no longer see calls from the loop.

Several comments become untrue and have to move with the code. The one in the loop that speaks of sending a commit to every receiver must go, and the Javadoc of commit() should no longer say it is usually invoked by the class. It should also spell out what true and false mean. The notes on lastIndex, both at the field and where it is assigned in receiveEvents, should mention the second use, so that nobody later treats the value as a mere search hint.

A test needs a pool of two stub receivers that count their commits, and a processor that refuses the first event and accepts the second. It should pin down that the refusing round commits nothing and that the accepting round commits only the second receiver, once. A variant whose processor calls receiveEvents from inside onMessage should show that the commit still goes to the original source. For commit() itself, one stub returning false and one returning true, in both orders, should give false with both called, and an inactive entry beside a succeeding one should give true.

@@ -64,7 +64,10 @@
 
     /**
      * The index of the receiver that last returned an event. The next
-     * search begins with the receiver after it.
+     * search begins with the receiver after it. Directly after
+     * receiveEvents() has returned an event, this is also the position of
+     * the receiver that the event came from, which the run method uses to
+     * commit that receiver only.
      */
 	protected int lastIndex = 0;
 
@@ -309,7 +312,9 @@
 //    
     /**
      * Thread loop that receives events and forwards them to the event
-     * processor, committing them once they were handled.
+     * processor, committing them once they were handled. The commit goes
+     * only to the receiver that returned the event, so that an event which
+     * was turned down on another receiver is not confirmed along with it.
      *
      * @return                 none
      */
@@ -327,11 +332,18 @@
             // Try to receive an event. If one was received, then forward it on
             // to be handled.
             String eventData = receiveEvents();
-    		// A commit is sent to every receiver only after the processor accepts the event; a
-    		// rejected or unhandled event is not committed.
-    		if ((null != eventData) && eventReceiver.onMessage(eventData) == true) {
-                // Message was handled. Issue a commit to all of the receivers.
-                commit();
+            if (null != eventData) {
+                // Remember the source before the event is handed over. The processor may call
+                // back into this controller, which can move lastIndex.
+                int sourceIndex = lastIndex;
+
+                // A commit is sent only after the processor accepts the event; a rejected or
+                // unhandled event is not committed.
+                if (eventReceiver.onMessage(eventData) == true) {
+                    // Message was handled. Issue a commit to the receiver it came from. The
+                    // other receivers may hold events that were rejected.
+                    commitReceiver(sourceIndex);
+                }
             }
         }
     }
@@ -529,7 +541,9 @@
 					logData = receiver.receiver.receiveEvents();
 
                     // If we retrieved an event from this receiver, remember
-                    // its position so the next search starts after it.
+                    // its position so the next search starts after it, and
+                    // so the run method can commit this receiver once the
+                    // event was handled.
                     if (null != logData) {
                         nextReceive = 99; // signal to exit the loop.
 						lastIndex = listIndex;
@@ -565,25 +579,53 @@
 // public boolean commit()
 //
     /**
-     * This method can be invoked, usually by the class, when the 
-     * "commit" has been issued on a successful operation. This method
+     * This method can be invoked when the "commit" has been issued on a
+     * successful operation that concerns the whole pool. This method
      * is then responsible for passing the commit down to all of the 
      * active receivers.
-     *
-     * @return                  the combined result of the receivers.
+     * <p>
+     * The run method does not use it, because a commit to all of the
+     * receivers may also confirm events that were turned down. It commits
+     * only the receiver whose event was handled.
+     *
+     * @return                  True if every active receiver committed.
+     *                          False if at least one of them failed; the
+     *                          others are still asked to commit.
      */
 	public boolean commit() {
 		boolean retval = true;
 
 		// Go through all receivers and commit the correspondingly received
-        // events.
+        // events. A failure must not keep the remaining receivers from being
+        // committed.
 		for (int nextReceive = 0; nextReceive < this.receiverList.size(); ++nextReceive) {
-			ReceiverComponent receiver = (ReceiverComponent)(receiverList.get(nextReceive));
-
-			// If the receiver is active, then issue the commit.
-			if (receiver.receiver != null) {
-				retval |= receiver.receiver.commit();
-			}
+			retval &= commitReceiver(nextReceive);
+		}
+
+		return retval;
+	}
+
+
+//
+// private boolean commitReceiver()
+//
+    /**
+     * Passes the commit down to a single receiver of the pool, leaving all
+     * of the others untouched.
+     *
+     * @param listIndex         The position of the receiver in the pool.
+     *
+     * @return                  The result of the receiver, or true if the
+     *                          receiver is not active and so has nothing
+     *                          to commit.
+     */
+	private boolean commitReceiver(int listIndex) {
+		boolean retval = true;
+		ReceiverComponent receiver = (ReceiverComponent)(receiverList.get(listIndex));
+
+		// If the receiver is active, then issue the commit.
+		if (receiver.receiver != null) {
+			retval = receiver.receiver.commit();
 		}
 
 		return retval;
